An app using this device topic application has no way to learn when the device subscribes to the time, factory reset or name topic, or when that subscription goes away. Today the only signal is a send method returning false, so an app cannot wait for the device before pushing the current time or a new name, and cannot show whether the device is listening. I want the app to be able to query the current subscription state for each of the three topics. It should also be able to register to be told when that state changes, including when a disconnect drops it.

The class keeps three private booleans, `timeSubscribed`, `factoryResetSubscribed` and `nameSubscribed`. `onSubscribeReq` sets the matching one to true when the peer subscribes to a known topic. `onUnsubscribeReq` sets it back to false. `onDisconnect` clears all three when the lost connection is the stored one. The flags then gate `sendDateTime`, `getDateTime`, `setDeviceName` and `factoryReset`, and each of those returns false when its flag is off. That is the whole public surface of the subscription state. It shows only indirectly, through a false return, and only after the caller has already tried to send something.

This gap matters for the class's own job. The device decides when to subscribe, and it does so asynchronously, after connecting. An app that wants to set the device clock as soon as the device is ready has only one option today, which is to poll `sendDateTime` until it stops returning false. A false return also has more than one meaning: `sendDateTime` returns false both when the device is not subscribed and when publish throws `NotExistingTopicConnection`. So the return value cannot even tell "not subscribed yet" apart from a transport problem.

I want two things. The first is a plain query: is the device subscribed to topic X right now. The second is a notification when that answer changes. Both need a way to name the three topics from outside the class. The `Topic` fields are private and are built from byte arrays, so handing them out would push byte-level topic identities onto app code. That is the wrong level for an app. I will add a small public enum with three constants, TIME, FACTORY_RESET and NAME, and a nested listener interface with a single method that takes the enum constant and the new boolean state. Both live inside this class, because they describe only this application's topics and nothing else in the program needs them.

The query method switches on the enum and returns the matching flag. For the notification, I do not want to scatter listener calls across every branch of `onSubscribeReq`, `onUnsubscribeReq` and `onDisconnect`. I will route every flag change through one private helper. It reads the previous value, writes the new one and calls the listener only when the value actually changed. That keeps the three call sites uniform and makes the "changed" rule exist in exactly one place.

The change-only rule is deliberate. The comment on `onSubscribeReq` already says that subscribing twice simply leaves the flag true, and I keep that behaviour. If the listener fired on every request instead of every change, an app that pushes the time on subscription would push it twice for a duplicate subscribe. Take a concrete case: the peer sends two subscribe requests for the ICDD topic. Today `timeSubscribed` becomes true on the first one and stays true on the second, and both return OK. With the new lines both still return OK and the flag ends up the same, but the listener receives (TIME, true) exactly once. In the same way, an unsubscribe for ICDN while `nameSubscribed` is already false still returns OK and now produces no callback.

The disconnect path is the case I care about most, because it is where state vanishes without any request from the peer. Today `onDisconnect` assigns false to all three flags when `this.connection == connection`. I keep that guard exactly as it is and replace the three assignments with three helper calls. The app then hears about every subscription the disconnect actually ended, and nothing else. For example, suppose time and name are subscribed and factory reset is not, and the stored connection drops. The flags end up all false, as they do today, and the listener receives (TIME, false) and then (NAME, false) in that order. Factory reset gets no call, because its flag did not change. If the lost connection is not the stored one, nothing is cleared and nothing is reported, the same as now.

I also considered a single listener method that receives the raw `Topic`, or three separate callbacks, one per topic. The raw `Topic` option leaks the private fields' type and forces `equals` comparisons on the app. Three callbacks would triple the interface for no gain, and would make adding a fourth topic later a breaking change. One method with an enum argument is the smallest shape that covers all three and still reads clearly in app code.

The listener is a single nullable field with a setter, and passing null removes it. The class already keeps exactly one callback per pending date-time request rather than a list, and supporting several subscription listeners would be machinery nobody has asked for. With no listener set, the helper only updates the flag. So code that never calls the setter, such as the existing test that builds the application with the no-argument constructor, sees the same behaviour as today.

Return values stay the same. `onSubscribeReq` and `onUnsubscribeReq` still return OK for the three known topics and FAIL for anything else. The log lines stay where they are, before the state change. The unknown-topic branches touch no flag and therefore notify nobody. The four send methods still read the private booleans directly, and I leave them alone. The helper writes the same fields, so their gating is unaffected.

The listener is called on whatever thread delivers the subscribe, unsubscribe or disconnect event. That is the same thread that runs the existing `LOGI` calls and, for responses, the date-time callbacks, so it introduces no new threading model. I will note on the interface that it is called when the state changes, so implementers know not to expect repeats. The listener is invoked after the flag is written. An app that calls the query method or a send method from inside the callback therefore already sees the new state. Concretely, a listener that calls `sendDateTime` on (TIME, true) gets true back, provided publish itself succeeds.

`isSubscribed` takes the enum, and a null argument makes the switch throw `NullPointerException`. I think that is acceptable for an enum parameter and consistent with how the rest of the class treats its inputs. `setDeviceName` already documents that a null name throws. The switch still needs a default branch returning false to satisfy the compiler, and the helper's switch needs nothing in its default because all three constants are covered.

The comments need attention. The class header currently says the peer's requests flip a per-topic flag and that `onDisconnect` clears the three flags. That stays true, but it should also say that apps can query the state and be told of changes, so a reader of the header knows this channel exists. The field comment on the flags still holds as written. I will add a short comment on the listener field, saying it is told only of real changes and that null means no listener.

A test should pin down a few things. A first subscribe to the time topic produces exactly one (TIME, true) and a duplicate produces nothing more. An unsubscribe of an unsubscribed topic produces nothing. A disconnect of the stored connection reports false only for the topics that were subscribed, in TIME, FACTORY_RESET, NAME order. A disconnect of some other connection reports nothing. An unknown topic returns FAIL and leaves `isSubscribed` false for all three. `isSubscribed` should also agree with the send methods: whenever it reports false for NAME, `setDeviceName` returns false.

Nothing outside this class has to change. The constructor, the topic registration with `TopicManager`, the request/response handling for `getDateTime` and the wire payloads are all untouched. No topic bytes or protobuf messages change, so the device sees exactly the same protocol as before.

@@ -4,7 +4,9 @@
  * flag, and each send method checks that flag before publishing. getDateTime is the one
  * request/response exchange: its request id is mapped to the caller's callback in
  * pendingDateTimeCallbacks, and onResponse removes the entry and delivers the parsed DateTime or
- * null. onDisconnect clears all three subscription flags but not pending callbacks.
+ * null. onDisconnect clears all three subscription flags but not pending callbacks. Users can
+ * query the current subscription state per topic and register a listener that is told whenever
+ * a flag actually changes, including when a disconnect clears it.
  */
 package com.intel.icsf.application.device;
 
@@ -41,6 +43,27 @@
     private static final String TAG = makeLogTag(DeviceTopicApplication.class);
 
     /**
+     * Topics offered to the device, used to query and report subscription state.
+     */
+    public enum DeviceTopic {
+        TIME,
+        FACTORY_RESET,
+        NAME
+    }
+
+    /**
+     * Informs the user when the device subscribes to or unsubscribes from one of the topics.
+     * It is called only when the state changes, so repeated subscribes are not reported twice.
+     */
+    public interface ISubscriptionListener {
+        /**
+         * @param topic the topic whose subscription state changed
+         * @param subscribed true if the device is now subscribed, false otherwise
+         */
+        void onSubscriptionChanged(DeviceTopic topic, boolean subscribed);
+    }
+
+    /**
      * Used only by getDateTime, since the publish calls pass null. It stays null after the
      * no-argument constructor until a BLE connection arrives in onConnect.
      */
@@ -63,6 +86,11 @@
 
     private Topic nameTopic;
     private boolean nameSubscribed;
+
+    /**
+     * Told about every real change of the three flags above. Null means nobody listens.
+     */
+    private ISubscriptionListener subscriptionListener;
 
     public DeviceTopicApplication() {
         this(null);
@@ -115,9 +143,9 @@
         // if a response with that id still arrives.
         if(this.connection == connection){
             //No connection, no subscribe
-            timeSubscribed = false;
-            factoryResetSubscribed = false;
-            nameSubscribed = false;
+            updateSubscription(DeviceTopic.TIME, false);
+            updateSubscription(DeviceTopic.FACTORY_RESET, false);
+            updateSubscription(DeviceTopic.NAME, false);
         }
     }
 
@@ -131,15 +159,15 @@
 
         if(topic.equals(timeTopic)){
             LOGI(TAG, "Subscribe received for time topic");
-            timeSubscribed = true;
+            updateSubscription(DeviceTopic.TIME, true);
             result = IcsfConstants.STATUS.OK;
         } else if (topic.equals(factoryResetTopic)){
             LOGI(TAG, "Subscribe received for factory reset topic");
-            factoryResetSubscribed = true;
+            updateSubscription(DeviceTopic.FACTORY_RESET, true);
             result = IcsfConstants.STATUS.OK;
         } else if (topic.equals(nameTopic)) {
             LOGI(TAG, "Subscribe received for name topic");
-            nameSubscribed = true;
+            updateSubscription(DeviceTopic.NAME, true);
             result = IcsfConstants.STATUS.OK;
         } else {
             //Unknown topic, do nothing
@@ -164,15 +192,15 @@
 
         if(topic.equals(timeTopic)){
             LOGI(TAG, "Unsubscribe received for time topic");
-            timeSubscribed = false;
+            updateSubscription(DeviceTopic.TIME, false);
             result = IcsfConstants.STATUS.OK;
         } else if (topic.equals(factoryResetTopic)){
             LOGI(TAG, "Unsubscribe received for factory reset topic");
-            factoryResetSubscribed = false;
+            updateSubscription(DeviceTopic.FACTORY_RESET, false);
             result = IcsfConstants.STATUS.OK;
         } else if (topic.equals(nameTopic)) {
             LOGI(TAG, "Unsubscribe received for name topic");
-            nameSubscribed = false;
+            updateSubscription(DeviceTopic.NAME, false);
             result = IcsfConstants.STATUS.OK;
         } else {
             //Unknown topic, do nothing
@@ -317,4 +345,57 @@
         LOGI(TAG, "Device did not subscribe to factory reset topic");
         return false;
     }
+
+    /**
+     * Sets the listener informed about subscription changes of the device.
+     *
+     * @param listener the listener to be informed, or null to stop listening
+     */
+    public void setSubscriptionListener(ISubscriptionListener listener) {
+        this.subscriptionListener = listener;
+    }
+
+    /**
+     * Tells whether the device is currently subscribed to the given topic.
+     *
+     * @param topic the topic to be checked
+     * @return true if the device is subscribed
+     */
+    public boolean isSubscribed(DeviceTopic topic) {
+        switch (topic) {
+            case TIME:
+                return timeSubscribed;
+            case FACTORY_RESET:
+                return factoryResetSubscribed;
+            case NAME:
+                return nameSubscribed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the new subscription state of a topic and informs the listener if it changed.
+     */
+    private void updateSubscription(DeviceTopic topic, boolean subscribed) {
+        boolean previous = isSubscribed(topic);
+
+        switch (topic) {
+            case TIME:
+                timeSubscribed = subscribed;
+                break;
+            case FACTORY_RESET:
+                factoryResetSubscribed = subscribed;
+                break;
+            case NAME:
+                nameSubscribed = subscribed;
+                break;
+            default:
+                break;
+        }
+
+        if(previous != subscribed && subscriptionListener != null) {
+            subscriptionListener.onSubscriptionChanged(topic, subscribed);
+        }
+    }
 }
